The proxy test for conditional requests cannot tell whether the proxy actually forwards the browser's If-Modified-Since header. The upstream stub answers every request with 304, so the test would still pass if the proxy dropped the header and asked for the full page. Nothing checks the other half either: that an ordinary request through the proxy gets the upstream's full 200 body and no invented conditional header. The tests should make the upstream's answer depend on the header it receives, and should cover both the conditional and the unconditional case through the mounted proxy.

Today proxyPassesOnNotModified starts a JDK HttpServer whose single context calls ex.sendResponseHeaders(304, -1) for every request. The test sends a GET to /~inspector/page.html with an If-Modified-Since value and asserts a 304 status. The stub never looks at the request, so the 304 is certain whatever the proxy forwards. If the proxy stripped If-Modified-Since, the test would still see 304 and pass. In that case a real upstream would send the whole page every time, and the browser's cache would never be used. The check is weaker than the comment above the stub suggests.

The fix is to make the stub behave like a real server. It answers 304 only when the request carries If-Modified-Since. Without that header it answers 200 with a small known body, "page". The header value it received, or null, goes into an AtomicReference so the test can inspect it after the response comes back. The handler runs on the HttpServer's own thread, so an AtomicReference is the simplest safe way to hand the value back to the test thread. A plain field would need volatile and would be shared between tests.

With that stub, the existing 304 assertion starts to mean something. If the header goes missing, the stub answers 200 and the status assertion fails. I also add an exact check that the recorded value equals "Fri, 18 Dec 2026 02:20:05 GMT", the same string the test sets. That catches a proxy that forwards a mangled or reformatted date, which a real server might not parse. Take the request the test sends today. Under the present stub it gets 304 whether the header arrives or not. Under the new stub it gets 304 and seen holds the date if the header arrives. If the header is lost, it gets 200 with body "page" and seen holds null.

The second half is a new case, proxyPassesOnFullResponseToUnconditionalRequest. It sends the same path without any conditional header. It expects status 200, body "page", and a null recorded header. The body check proves the request reached the stub and the entity came back whole through the proxy. The null check pins down that the proxy does not add an If-Modified-Since of its own. The 304 test could not catch that mistake at all, because there the header is supposed to be present.

Both tests now need the same stub, so I move its setup into a private static helper, startInspector, placed next to read. It takes the AtomicReference and returns the started HttpServer, so each test still owns its instance and stops it in its finally block as before. I keep the existing ordering in which the stub is stopped after the Jetty thread is joined. Writing the handler twice inline would repeat about a dozen lines and let the two copies drift.

Inside the handler, the 304 branch keeps the length of -1 and the comment explaining it. The 200 branch sends the byte length of "page" and writes the bytes to ex.getResponseBody(). I then call ex.close() in both branches so the exchange is finished the same way either way. Closing after a -1 length is harmless, and after a 200 it flushes the body. StandardCharsets is already imported for read, so turning "page" into bytes needs no new import.

The new test mirrors the existing proxy tests in shape. It sets port 0, maps docs to a temporary folder, and mounts the ProxyResponder under /~inspector, pointed at the stub's port. It runs start on its own thread, calls waitForStarted before getJettyPort, and shuts down through Server.shutdown in finally. That follows the order laid out in the file's header comment, so it needs no change. The folder mapping is not used by the request, but the other proxy tests set it too. I keep it so the server is configured the same way as in proven cases.

I considered asserting that the 304 reply has no entity. With Apache HttpClient that holds for any 304, because the client never reads a body for that status. It would test the client rather than the proxy, so I leave it out. I also do not assert which upstream path the proxy requested. How ProxyResponder rewrites /~inspector/page.html onto its base URL is probably "/page.html", but that still has to be checked, and the stub serves every path from "/" anyway.

Two imports are needed. One is java.util.concurrent.atomic.AtomicReference, placed with the other java imports. The other is a static import of org.junit.Assert.assertNull, placed with the existing assert imports, for the unconditional case. Everything else the new lines call, such as HttpServer, HttpGet, HttpClients, EntityUtils, Server.shutdown and the JettyServer setters, is already used in this file in the same way.

No existing check is dropped or loosened. The 304 test keeps its request, its status assertion and its cleanup. It gains a meaningful stub and one more assertion. I rewrite the comment over the stub, because "answers with 304 and no body" is no longer true of every request. The new helper's comment now describes what the stub sends and what it records.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sencha.util.http.ProxyResponder;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -45,6 +47,28 @@
 
     private static String read(InputStream in) {
         return StreamUtil.readAllAndClose(in, StandardCharsets.UTF_8);
+    }
+
+    // Starts the proxied server the proxy tests talk to. It answers a conditional request with
+    // 304 and no body, and any other request with 200 and the body "page". The If-Modified-Since
+    // value it was sent, or null, is kept in seen so a test can check what the proxy passed on.
+    private static HttpServer startInspector(final AtomicReference<String> seen) throws Exception {
+        HttpServer inspector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        inspector.createContext("/", ex -> {
+            String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
+            seen.set(since);
+            if (since != null) {
+                // A length of -1 tells HttpExchange to send no response body, as a 304 requires.
+                ex.sendResponseHeaders(304, -1);
+            } else {
+                byte[] body = "page".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        inspector.start();
+        return inspector;
     }
 
     @Test
@@ -149,11 +173,9 @@
 
     @Test
     public void proxyPassesOnNotModified() throws Exception {
-        // the proxied server answers the browser's conditional request with 304 and no body
-        HttpServer inspector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 tells HttpExchange to send no response body, as a 304 requires.
-        inspector.createContext("/", ex -> ex.sendResponseHeaders(304, -1));
-        inspector.start();
+        // the proxied server answers with 304 only if the browser's conditional header reaches it
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer inspector = startInspector(seen);
 
         final JettyServer server = new JettyServer();
         server.setPort(0);
@@ -170,6 +192,8 @@
              CloseableHttpResponse rsp = client.execute(get)) {
             // The upstream 304 has to reach the client as is, with no body.
             assertEquals(304, rsp.getStatusLine().getStatusCode());
+            // The date must reach the proxied server exactly as the browser sent it.
+            assertEquals("Fri, 18 Dec 2026 02:20:05 GMT", seen.get());
         } finally {
             Server.shutdown(port);
             runner.join(10000);
@@ -177,4 +201,32 @@
             inspector.stop(0);
         }
     }
+
+    @Test
+    public void proxyPassesOnFullResponseToUnconditionalRequest() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer inspector = startInspector(seen);
+
+        final JettyServer server = new JettyServer();
+        server.setPort(0);
+        server.setMap("docs=" + _tmp.newFolder("site").getAbsolutePath());
+        server.mount("/~inspector", new ProxyResponder("http://127.0.0.1:" + inspector.getAddress().getPort() + "/"));
+        Thread runner = new Thread(server::start);
+        runner.start();
+        server.waitForStarted();
+        int port = server.getJettyPort();
+
+        HttpGet get = new HttpGet("http://127.0.0.1:" + port + "/~inspector/page.html");
+        try (CloseableHttpClient client = HttpClients.createDefault();
+             CloseableHttpResponse rsp = client.execute(get)) {
+            assertEquals(200, rsp.getStatusLine().getStatusCode());
+            assertEquals("page", EntityUtils.toString(rsp.getEntity()));
+            // The proxy must not add a conditional header the browser never sent.
+            assertNull(seen.get());
+        } finally {
+            Server.shutdown(port);
+            runner.join(10000);
+            inspector.stop(0);
+        }
+    }
 }
